The creation time and update time on a credit reply change share their Date object with whoever set or read them. If a caller reuses one Date for both, or adjusts a Date it got from the row, the row's audit times move without any setter being called. A row should keep the times it was given until it is given new ones, and unset times must still read as null. Values, including any sub-millisecond part from the database, must read back unchanged. Code that altered a returned Date to update the row must now call the setter.

The row carries two audit stamps of type java.util.Date, createTime and updateTime. Both setters assign the argument straight to the field, and both getters return the field itself. The comments on setCreateTime and getUpdateTime even describe the consequence: a later change to the Date also changes the row. For a record whose purpose is to show what a change was and when it was made, I treat that as a defect and not as a property worth documenting.

The cause is that Date is mutable. Methods such as setTime alter the object in place, so whoever holds the reference can rewrite the stamp. No setter on the row runs when that happens, so nothing in the class can notice it or prevent it.

The two fields make it worse together than either would alone. A caller stamping a new row will probably create one Date and pass it to setCreateTime and then to setUpdateTime. Both fields then refer to one object. The creation time is meant to stay put while the update time moves on, but with a shared object, moving one in place moves the other too.

Take a Date holding 1700000000000 milliseconds, passed to both setters. The caller then adds a minute to that same object with setTime, making it 1700000060000. With the present lines, getCreateTime and getUpdateTime both give 1700000060000, although neither setter was called a second time. With the new lines each field has its own copy from the moment it is set, so both still give 1700000000000.

The outbound direction fails in the same way. Suppose a row has a creation time of 1700000000000, and a caller reads it and calls setTime(0) on the result, perhaps while working out a range. At present the next getCreateTime returns a Date at 0, the epoch, and that is what the row would carry into any later save. With a copy on return, the caller's object becomes 0 and the row still answers 1700000000000.

Copying in only one direction would therefore leave half the hole open. A copy in the setter stops the original owner of the Date from reaching in, but does nothing about a reader. A copy in the getter stops the reader, but the object passed to the setter is still the one stored. I need both directions on both fields, which is four methods, and one small private helper keeps their treatment identical.

How to make the copy matters more than it first seems. The obvious form is to build a new java.util.Date from getTime(), and for a plain Date that is enough. But the field can hold any subclass, and a persistence layer probably supplies java.sql.Timestamp for columns like these. A Timestamp keeps its fraction of a second in nanoseconds, while getTime() only reaches milliseconds.

For instance, a Timestamp whose nanos are 123456000 reads back today as the same Timestamp with the same nanos. Rebuilding it from getTime() would give a plain Date at 123 milliseconds, with the remaining 456 microseconds gone and the type changed as well. Calling clone() avoids that, because it yields an object of the same runtime class with the same state. Date declares clone() as public and without a checked exception, so a cast to java.util.Date is all that is needed.

I considered storing the stamps as a long or as one of the immutable java.time types, which would remove the aliasing at its root. That changes the type of fields mapped to CREATE_TIME and UPDATE_TIME, and with it either the accessor signatures or the mapping and the serialized form. It is far too much disturbance for this problem. Keeping the fields and signatures as they are and copying at the boundary confines the fix to the methods that leak.

Null needs its own branch. Both columns are declared nullable and the fields have no initial value, so a fresh row answers null for both today. A bare clone() call would turn that ordinary state into a NullPointerException on read, and would also break a caller that passes null to clear a stamp. The helper returns null for null, so both cases behave as they do now.

There is one difference callers can observe. Two successive calls to getCreateTime on a set row now return two objects that are equal but not identical, and altering a returned Date no longer alters the row. Comparison with equals, before or after gives the same answers as before, whereas == between two reads does not. Any code that deliberately adjusted the returned Date to update the row has to pass the result to the setter; I think that is unlikely, but it still has to be checked.

The uses I know of elsewhere do not depend on this. The workflow service compares and sets the approval status, which is a String, and the service and mapper return the row as a whole. The cost is one small allocation per read or write of a stamp, which is negligible beside loading or saving a row.

Several comments have to follow the behaviour. The two that describe the shared reference would become false and need rewriting. The class comment says every method only stores or returns one field; that should be narrowed to public methods and should mention that the two Date fields are copied. I also want the rule stated at the fields themselves, since someone adding another method there could easily hand out the raw reference again.

A test should pin down each direction separately for each field: alter the Date after setting it, alter the Date after reading it, and check that the row is unmoved both times. One case should pass the same Date to both setters, change it, and confirm that both stamps stay put. Another should set a Timestamp with nanos of 123456000 and check that what comes back is still a Timestamp with those nanos. A last one should confirm that an unset stamp, and a stamp set to null, both read as null.

@@ -2,8 +2,10 @@
  * Holds one row of the lmt_crd_reply_chg table: a change to a credit reply, with the original
  * amount, term, rate, repayment mode, guarantee mode, loan conditions and risk advice kept beside
  * their changed values, plus approval status, a memo and audit fields. javax.persistence
- * annotations map each field to its column. Every method only stores or returns one field, so no
- * call order is needed, though both key fields must be set before the object can identify a row.
+ * annotations map each field to its column. Every public method only stores or returns one field,
+ * so no call order is needed, though both key fields must be set before the object can identify a
+ * row. The creation and update times are mutable Date objects, so they are copied on the way in
+ * and on the way out; a row's times change only through their setters.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -142,11 +144,19 @@
 	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
 	private String updDate;
 
-	/** 创建时间 **/
+	/**
+	 * 创建时间
+	 * <p>
+	 * Never shared with callers or with updateTime: hand out a copy, not this reference.
+	 **/
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
 	private java.util.Date createTime;
 
-	/** 修改时间 **/
+	/**
+	 * 修改时间
+	 * <p>
+	 * Never shared with callers or with createTime: hand out a copy, not this reference.
+	 **/
 	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
 	private java.util.Date updateTime;
 
@@ -425,26 +435,50 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference without copying, so later changes to that Date object
-	 * also change this field.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move the
+	 * creation time, even when the same object is also passed to setUpdateTime. Null clears the
+	 * field.
 	 */
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null when no creation time is set. Changing the
+	 * returned Date leaves this row as it is; use setCreateTime to store a different time.
+	 */
 	public java.util.Date getCreateTime() {
-		return this.createTime;
-	}
-
+		return copyOf(this.createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move the
+	 * update time, even when the same object is also passed to setCreateTime. Null clears the
+	 * field.
+	 */
 	public void setUpdateTime(java.util.Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	/**
-	 * Returns the held Date itself, not a copy, so a caller that mutates it alters this object's
-	 * state too.
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null when no update time is set. Changing the
+	 * returned Date leaves this row as it is; use setUpdateTime to store a different time.
 	 */
 	public java.util.Date getUpdateTime() {
-		return this.updateTime;
+		return copyOf(this.updateTime);
+	}
+
+	/**
+	 * Copies one audit time, passing null through because both time columns are nullable.
+	 * <p>
+	 * clone() is used rather than new Date(time.getTime()) because the value may be a subclass
+	 * such as java.sql.Timestamp: clone() keeps that type and its nanoseconds, while getTime()
+	 * only carries milliseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (java.util.Date) time.clone();
 	}
 }
